Printing from the report preview forgets everything between prints. Each print starts from an empty set of print options, and the print dialog is opened without them. Copies, page range or paper chosen last time are not offered again, and a print from a hidden frame never uses them. The paper and orientation set up for the preview are also never passed to the printer with the job. A paper or orientation picked in the print dialog does not change the layout, so the printout can disagree with the preview. Print options should persist and stay in step with the preview's page.

Today `print()` starts by assigning a fresh `HashPrintRequestAttributeSet` to `praSet`. It installs the pane with the current `pf`. When the frame is visible, it calls the no-argument `printJob.printDialog()` and then `printJob.print(praSet)`. The set handed to the job is therefore always empty, and the dialog never sees it. Whatever the user picks there cannot be kept in `praSet` for the next call, because the next call throws the set away. The hidden-frame branch prints straight away with that same empty set, so it cannot reuse what was chosen before either. The field comment even states this: the set is replaced on every print call.

The second gap is between the preview's page and the print request. `init(int, int, int, int)` and the page-setup listener shape `pf` and hand it to the pane and to `setPrintable`. Nothing ever puts the paper size or orientation into `praSet`. The printer is asked to print with no media or orientation request at all, so it falls back on its own defaults even after the user has chosen a paper for the preview.

The fix stops discarding the set and makes it hold the page. `print()` keeps the set it already has, which each constructor still creates empty. Before printing, it makes sure the set names the preview's paper. The visible branch calls `printJob.printDialog(praSet)`, so the dialog starts from the current options and writes the user's choices back into them. Both branches then print with that set. A later print from a hidden frame uses the options of the last confirmed dialog, which is the behaviour the existing class comment implies when it says only whether a dialog is shown depends on visibility.

To write the page into the set I add `recordPage()`. It matches the paper in `pf` to a standard size with `MediaSize.findMedia`, in inches, from the paper's points divided by 72. It adds that `MediaSizeName` and maps `pf.getOrientation()` to `OrientationRequested` LANDSCAPE, REVERSE_LANDSCAPE or PORTRAIT. `findMedia` throws for non-positive dimensions and returns the closest size rather than failing, so the helper `paperMedia()` returns null for a zero or negative paper, and the caller skips the media then. `init(int, int, int, int)` calls `recordPage()` after it installs the validated copy, so every page change, whether direct or from page setup, reaches the request. Page setup goes through `init` and then restores the asymmetric margins on a paper of the same size, so the recorded media stays correct there without touching the listener.

The constructors never call the four-argument `init`, so a report printed with the default page would still have no media in the set. I don't want to touch three constructors for that. Instead `print()` checks `praSet.get(Media.class)` and calls `recordPage()` only when no media is present yet. This also respects a paper the user chose in an earlier dialog. Overwriting it on every print would undo the persistence I am adding.

The reverse direction matters as much. Once the dialog is handed the set, the user can pick another paper or orientation there. If the layout ignored that, the job would request one paper while `pf` and the pane laid out another. So after a confirmed dialog I call `applyChosenPage()`. It reads the media and orientation from the set. When they differ from the current page, it sets the orientation on `pf` and calls `init` with the new size and the current imageable left and top. `init` already validates the page, updates the pane and reinstalls the printable with the new `pf`, so the job picks up the new layout without another `setPrintable` in `print()`.

I compare media by name, not by size, and this choice is deliberate. Take the size a caller passes today, `init(595, 841, 36, 36)`. That is 8.26 by 11.68 inches, so `findMedia` gives ISO A4. Converting A4 back to points gives 595.28 by 841.89, which rounds to 595 by 842. A size comparison would see 842 against 841 and relay the preview on every print even though nothing changed. Comparing the set's `MediaSizeName` against `paperMedia()` of the current paper sees A4 equal to A4 and leaves the page alone. The same holds for the job's default page: a default A4 page matches A4 and causes no relayout. A US Letter page of 612 by 792 points maps to NA_LETTER exactly.

For orientation, I seed the set from `pf`. An untouched dialog then hands back the orientation the page already has, and `applyChosenPage()` sees no change. The dialog might instead return REVERSE_PORTRAIT, which `PageFormat` cannot express. I treat any orientation other than the two landscape values as portrait. If the set has no orientation at all, the page keeps its own.

Margins are the one thing `applyChosenPage()` cannot take from the dialog without guessing. It passes the current imageable x and y to `init`, which mirrors them to the right and bottom, as `init` always does. Suppose a user set asymmetric margins in page setup and then switched paper in the print dialog. Those margins become symmetric. That matches what a direct `init` call does, and I accept it. A very small paper with wide margins could leave a tiny imageable area. `init` does not guard against that today, and page setup has the same exposure.

An example makes the change concrete. A visible frame is printed twice. The first time, the user picks two copies and A5 in the dialog. Under the present lines the set handed to `print` is empty. The preview stays on its old paper, and the second print opens a dialog with none of those choices. Under the new lines, the first print relays the preview to A5 (420 by 595 points, as 5.83 by 8.27 inches times 72 and rounded). That page is validated and printed with a set holding A5, the chosen orientation and two copies. The second dialog opens with those values. If the frame is hidden afterwards, a print uses them without asking.

What stays the same: the early `setPrintable(pane, pf)` in `print()` remains, so a print without changes still uses the current `pf`. Printer errors still go only to standard output. The visible or hidden split is unchanged, and `printDialog(PrintRequestAttributeSet)` returns true or false just as the no-argument form does. The constructors still create the initial empty set. `pf`, `praSet`, `init` and `print` keep their names and signatures, so existing calls such as the four-argument `init` after construction still compile. After that call, the set now also holds A4 and PORTRAIT.

The imports gain `MediaSize` and `OrientationRequested` from `javax.print.attribute.standard`, alongside the `Media` and `MediaSizeName` already used. The comment on `praSet` is rewritten because it would otherwise be false. The comment above the print branches gains a note that the hidden branch uses the kept options.

A test should pin down several things. After `init(595, 841, 36, 36)`, `praSet` contains `MediaSizeName.ISO_A4` and `OrientationRequested.PORTRAIT`. A second `init` with 612 by 792 replaces the media with `NA_LETTER`. Calling `applyChosenPage()` with the set unchanged leaves `pf`'s paper width and height untouched. After putting `ISO_A5` and `OrientationRequested.LANDSCAPE` into the set, `applyChosenPage()` leaves `pf` with a 420 by 595 paper, landscape orientation and imageable x of 36. Finally, the set is the same object across two hidden-frame `print()` calls.

@@ -22,7 +22,9 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -77,7 +79,9 @@
 	JTextField jPage;
 
 	/**
-	 * Replaced by a new empty set on every print call.
+	 * Created empty by each constructor and kept between print calls, so the options chosen in the
+	 * last print dialog are offered again and used when the frame is hidden. It also names the
+	 * paper and orientation the preview is laid out on.
 	 */
 	PrintRequestAttributeSet praSet;
 	
@@ -104,6 +108,8 @@
 		
 		pane.set(pf);
 		printJob.setPrintable(pane, pf);
+		// The print request asks the printer for the same paper and orientation.
+		recordPage();
 		
 		
 		System.out.println(pf.getImageableWidth() + "--" + pf.getImageableHeight());
@@ -272,6 +278,72 @@
 			pane.set(pf);
 		}
 	};
+
+	/**
+	 * The closest standard media size for the paper in pf, or null for a paper without a positive
+	 * size.
+	 */
+	MediaSizeName paperMedia() {
+		Paper paper = pf.getPaper();
+		if (paper.getWidth() <= 0 || paper.getHeight() <= 0) return null;
+		return MediaSize.findMedia((float) (paper.getWidth() / 72),
+				(float) (paper.getHeight() / 72), MediaSize.INCH);
+	}
+
+	/**
+	 * Records the preview's paper and orientation in the print request, so the printer is asked
+	 * for the same page.
+	 */
+	void recordPage() {
+		MediaSizeName name = paperMedia();
+		if (name != null) praSet.add(name);
+		switch (pf.getOrientation()) {
+		case PageFormat.LANDSCAPE:
+			praSet.add(OrientationRequested.LANDSCAPE);
+			break;
+		case PageFormat.REVERSE_LANDSCAPE:
+			praSet.add(OrientationRequested.REVERSE_LANDSCAPE);
+			break;
+		default:
+			praSet.add(OrientationRequested.PORTRAIT);
+		}
+	}
+
+	/**
+	 * Lays the preview out again when the print dialog chose another standard paper or
+	 * orientation. The current left and top margins are kept and mirrored, as init does.
+	 */
+	void applyChosenPage() {
+		Paper paper = pf.getPaper();
+		int width = (int) paper.getWidth();
+		int height = (int) paper.getHeight();
+		boolean changed = false;
+		Object media = praSet.get(Media.class);
+		if (media instanceof MediaSizeName && !media.equals(paperMedia())) {
+			MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) media);
+			if (size != null) {
+				width = Math.round(size.getX(MediaSize.INCH) * 72);
+				height = Math.round(size.getY(MediaSize.INCH) * 72);
+				changed = true;
+			}
+		}
+		Object requested = praSet.get(OrientationRequested.class);
+		int orientation = pf.getOrientation();
+		if (OrientationRequested.LANDSCAPE.equals(requested)) {
+			orientation = PageFormat.LANDSCAPE;
+		} else if (OrientationRequested.REVERSE_LANDSCAPE.equals(requested)) {
+			orientation = PageFormat.REVERSE_LANDSCAPE;
+		} else if (requested != null) {
+			orientation = PageFormat.PORTRAIT;
+		}
+		if (orientation != pf.getOrientation()) {
+			pf.setOrientation(orientation);
+			changed = true;
+		}
+		if (changed) {
+			init(width, height, (int) paper.getImageableX(), (int) paper.getImageableY());
+		}
+	}
 	/**
 	 * The close button and the window's close box both hide and dispose the frame.
 	 */
@@ -299,16 +371,21 @@
 	public void print() {
 		PrintService ps = printJob.getPrintService();
 		if (ps != null) ps.getDefaultAttributeValue(Media.class);
-		praSet = new HashPrintRequestAttributeSet();
+		// The set is kept, so a paper chosen in an earlier dialog is not overwritten; the preview's
+		// page is only recorded when no paper is named yet.
+		if (praSet.get(Media.class) == null) recordPage();
 	
 		// Reinstalls the pane with the current pf on every call, so page changes reach the next
 		// job.
 		printJob.setPrintable(pane, pf); 
 		
-		// A visible frame asks the user first and prints only on confirmation; a hidden or
-		// disposed frame prints straight away. Printer errors go only to standard output.
+		// A visible frame asks the user first, starting from the kept options, and prints only on
+		// confirmation; a hidden or disposed frame prints straight away with the options of the
+		// last dialog. Printer errors go only to standard output.
 		if(this.isVisible()){
-			if (printJob.printDialog()) {
+			if (printJob.printDialog(praSet)) {
+				// A paper or orientation picked in the dialog relays the preview before the job.
+				applyChosenPage();
 				try {
 					System.out.println("Begin to print...");
 					printJob.print(praSet);
